The user message poller stops for good on newer Android versions. Each broadcast first starts the message service, then starts the request and arms the next alarm. If the service start throws, none of the later steps run. From Android 12 a foreground service may not be started while the app is in the background. The alarm's PendingIntent is also created without declaring whether it is mutable, which apps targeting Android 12 are not allowed to do. Either failure crashes the receiver and ends the two-second loop. The next run should always be scheduled, and a refused service start should not stop the message request.

Today `onReceive` does three things in a fixed order. It starts `UserMessageService`, with `startForegroundService` from Android 8.0 and `startService` before that. It then launches a thread that calls `goRequestApi`. Last, it builds a `PendingIntent` aimed at this receiver and arms an `AlarmManager.RTC` alarm two seconds ahead. The receiver only keeps repeating because that last step runs on every pass. Anything thrown earlier in `onReceive` escapes the receiver, brings down the process, and leaves no alarm armed.

Two things there can throw on current platforms. From Android 12, `startForegroundService` called while the app is in the background throws `ForegroundServiceStartNotAllowedException`, which is a subclass of `IllegalStateException`. An inexact `RTC` alarm firing in the background is exactly that case. Separately, `PendingIntent.getBroadcast(context, 1, ..., 0)` passes flags of 0. An app targeting Android 12 gets an `IllegalArgumentException` for that, because it must state mutability. So on such a device the first failing pass is also the last.

My fix changes the order rather than adding a retry. The alarm gets armed before anything that can fail, so the chain cannot be broken by a later step. I move the `PendingIntent` creation and the `am.set` call into a small private method and call it as the first statement of `onReceive`. I also considered wrapping the whole body in one try/catch. But a failing service start would then still skip the request thread for that pass, and the real dependency is clearer when scheduling simply comes first. The request in `goRequestApi` does not rely on the service being up: it talks to `ImUsereUtils` directly. So the service start goes into its own try/catch for `IllegalStateException`, and the thread is started afterwards either way.

For the flags, I add `PendingIntent.FLAG_IMMUTABLE` from Android 6.0 (API 23), where the constant exists, and keep 0 below that. Nothing ever fills in this intent, so immutable is correct. Flags are not part of PendingIntent identity, so the same request code 1 and target still resolve to the same PendingIntent. The existing comment about re-arming replacing the earlier alarm therefore stays true. I deliberately do not add `FLAG_UPDATE_CURRENT` or switch to `setExact`. On Android 12 the latter needs an extra permission and would create a new failure of its own.

The `intent.setClass(context, UserMessageService.class)` call appears in both branches today. I hoist it out of the branch so the try block only holds the two start calls. What the service receives does not change. The catch body stays empty apart from a comment saying why skipping the service is acceptable for that pass. Posting `EventConfig.SENDMESSAGEERROR` there would be wrong, because listeners read that as a failed message request, and the request has not failed. The file's header comment currently lists the steps in the old order and says together they keep the receiver repeating. I rewrite it to describe the new order and why scheduling comes first.

Example one: an Android 12 device, app targeting API 31, broadcast arriving while the app is backgrounded. Under the present lines, `startForegroundService` throws. No request thread starts, no alarm is set, the process crashes, and polling ends. If the app was in the foreground instead, a crash happens two statements later, after the request thread has started, at `getBroadcast` with flags 0. Under the new lines, the alarm is set with `FLAG_IMMUTABLE` for two seconds later, the service start is refused and caught, and the request thread still runs. The next broadcast comes as before.

Example two: an Android 7 device. Flags become `FLAG_IMMUTABLE` instead of 0, `startService` succeeds, the thread runs, and the alarm is armed. The only difference is that arming now happens before the service starts. On Android 5, flags stay 0 and behaviour is unchanged apart from that ordering.

A test should pin down that a `set` call on the alarm manager, with the `RTC` type and the receiver's PendingIntent, happens even when starting the service throws `IllegalStateException`. It should also check that `goRequestApi` is still reached in that case. Another check should confirm that the PendingIntent is immutable on API 23 and above. Callers of this receiver are only the system and the alarm, so no signature changes.

@@ -1,8 +1,9 @@
 /*
- * This receiver mirrors DoctorBroadReceiver for user accounts. Each broadcast it receives starts
- * UserMessageService (in the foreground from Android 8.0), requests a message list on a new thread
- * and re-arms a two-second alarm aimed at this receiver. Together these keep the receiver
- * repeating. Results and errors are posted to EventBus.
+ * This receiver mirrors DoctorBroadReceiver for user accounts. Each broadcast it receives first
+ * re-arms a two-second alarm aimed at this receiver, then starts UserMessageService (in the
+ * foreground from Android 8.0) and requests a message list on a new thread. Arming the next alarm
+ * before anything that can fail keeps the receiver repeating even when the service cannot be
+ * started. Results and errors are posted to EventBus.
  */
 package com.ys.ysm.tool.service;
 
@@ -25,25 +26,39 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setClass(context, UserMessageService.class);
-            context.startForegroundService(intent);
-        } else {
-            intent.setClass(context, UserMessageService.class);
-            context.startService(intent);
+        // Re-arm first, so that a failure further down cannot end the repeating chain.
+        scheduleNextRun(context);
+        intent.setClass(context, UserMessageService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // From Android 12 a foreground service may not be started while the app is in the
+            // background; the exception thrown then is a subclass of IllegalStateException. The
+            // request below does not need the service, so this run goes on without it.
         }
         // Keeps the request off the main thread, where onReceive runs.
         new Thread(() -> goRequestApi(context)).start();
+    }
+
+    private void scheduleNextRun(Context context) {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android 12 must state mutability; nothing fills in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pi = PendingIntent
                 .getBroadcast(context,
                         1,
                         new Intent(context, UserMessageBroadReceiver.class),
-                        0);
+                        flags);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Re-arming the same PendingIntent replaces the earlier alarm, so repeated runs never
         // stack alarms. RTC alarms do not wake the device.
         am.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, pi);
-
     }
 
     private void goRequestApi(Context context) {
